Tapping one of the four member images opens the zoom dialog even when there is nothing to show. If the member has no signature or ID image stored, or the picture is still downloading, the user gets a blank dialog with an Ok button. The dialog also never says which document it is showing, so the member photo, the two ID images and the signature all look alike when zoomed.

The zoom dialog should be titled with the name of the image. When the member has no such image, or it has not finished loading, a short message should say so instead of opening an empty dialog.

Today each of the four image views has its own copy of the same dialog code inside onClick. The code builds an AlertDialog, inflates R.layout.image_zoom, takes the clicked view's current drawable with getDrawable, puts it into the fullimage view and adds an Ok button that only dismisses. The four copies differ only in which ImageView they read. None of them checks whether that view has a picture, and none sets a title. A tap therefore always produces a dialog, whatever state the image is in.

There are two common ways to reach that state. The first is when the member simply has no image of that kind. Images arrive only through the "media" array of the response, and an image view gets a Glide load only when a media item's formelementid matches its id. A member without a signature item never gets a load into signImg, so its zoom dialog shows whatever that view held to begin with. That is probably nothing, although the layout still has to be checked for a placeholder src. The second is timing. Glide fills the view in the background after the text fields are already set, and the existing comment at the member photo load says the view can stay empty for a while. A user who taps during that gap also gets an empty dialog.

The activity already holds the information needed to tell these cases apart. The image "_E" fields, imgMem_E, imgId_E, imgId_E_2 and imgSign_E, start as empty strings and are set to the media path exactly when a matching item arrives, which is also exactly when a Glide load is started. An empty field means the last response had no such image, or that no response has been handled yet. A non-empty field together with a null drawable on the view means a load was requested and has not delivered a picture.

I want one helper that takes a title, the source ImageView and that image's "_E" path. If the path is empty, the helper shows a toast such as "No Signature available" and returns. If the path is set but source.getDrawable() is null, it shows "Member Photo is not loaded yet" or the matching text and returns. Otherwise it builds the same dialog as today, now with builder.setTitle(title), and copies the source's drawable into fullimage. onClick then shrinks to four comparisons, each calling the helper with its own title, view and field. Because that collapses the duplicated blocks, the title and the checks live in one place instead of being pasted four times.

I considered keying the decision only on getDrawable. It can't separate "the member has no such image" from "the image is still coming", and those deserve different messages. It would also go wrong if the layout ever gave the views a placeholder drawable. The path alone isn't enough either: a path can be set while Glide is still working. Checking the path first and the drawable second covers both cases, and each check uses state the activity already keeps.

Another option was to hide or disable the image views when there is no path. That would have to happen in the response handler, which is already long. It would also change the screen's layout behaviour and leave the still-loading case unsolved. A toast on tap is the smaller change and keeps the screen looking as it does now.

The titles are plain labels: "Member Photo", "ID Proof", "Second ID Proof" and "Signature". They appear in the dialog title and are built into both toast texts, so each message names the image the user tapped. No other text on the screen changes. The Ok button still only dismisses, and the inflate call still passes the clicked view's lookup of R.id.layout_root as the root argument, now through the source parameter, which is the same view that was clicked.

The first example is a member whose media array has a Bspedimemberpic item but no Bspedimemberasign item. Tapping the signature today opens an untitled dialog whose fullimage gets signImg.getDrawable(), most likely null, so the dialog is blank apart from Ok. With the helper, imgSign_E is still "", so the user sees the toast "No Signature available" and no dialog opens. The second example is a tap on the member photo right after the response, while imgMem_E holds a path such as m/12.jpg but Glide has not finished. Today that is the same blank dialog. Afterwards it is the toast "Member Photo is not loaded yet". A tap once the picture is showing gives the same dialog as today, with "Member Photo" as its title.

One edge case changes meaning slightly. When there is no network, or the request fails, getDetail never fills any "_E" field, so every image tap reports "No … available" even though the member may have images on the server. That is still more honest than an empty dialog, and the screen has already shown a network or error toast in those cases. A second edge case is a Glide load that fails outright. The path is set, the drawable stays null, and the user keeps seeing "not loaded yet". I am accepting that rather than adding Glide listeners, since the file never uses them and the goal is only to stop empty dialogs.

The "_E" fields are never null here. They are initialised to "" and later assigned from JSONObject.getString, which returns a String or throws. So the helper compares the path with "" and needs no null handling. It takes the path as a parameter instead of reading the field itself, which keeps one helper for all four views.

Three comments need updating. The class comment says this activity is the click listener for the four image views, and it should now mention the titled dialog and the toast. The comment on the "_E" fields describes them only as values for the edit screen, and it should note that the image fields also tell the zoom whether an image exists. The comment at the member photo's Glide load says the view can stay empty for a while, and it should add that a tap in that window now gets a toast. The comment about the inflated layout and the Ok button moves into the helper unchanged. The comments that introduced the three copied blocks go away with those blocks.

Nothing outside the click path changes. The extras sent to AddCustomerActivity, the request parameters, the response parsing and the back navigation stay as they are. AddCustomerActivity still starts this screen with an ordinary intent, and CustomerListSearchActivity still refers to the class, so neither is affected. The helper is private and adds no new imports, because Toast, AlertDialog, LayoutInflater and DialogInterface are already imported and used.

A test should pin down three outcomes for each of the four views. With an empty path field, a toast naming the image appears and no dialog opens. With a path set and no drawable, the not-loaded toast appears. With both set, a dialog opens whose title is the label and whose fullimage shows the same drawable as the source view. A further case should confirm that the four labels map to the right views, particularly the two ID views, which are easy to swap.

@@ -46,8 +46,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the click listener for the four image views only; the edit icon has its own anonymous
- * listener, set up in init.
+ * Serves as the click listener for the four image views only; each tap opens a zoom dialog titled
+ * with the image's name, or a toast when there is nothing to show. The edit icon has its own
+ * anonymous listener, set up in init.
  */
 public class CustomerDetailActivity extends AppCompatActivity implements View.OnClickListener{
 private Toolbar mToolbar;
@@ -88,7 +89,8 @@
      * raw server date, not the displayed one. The gender, city, occupation and relation fields
      * hold ids, not names, and fall back to "0" instead of "" when the name is missing. Until a
      * response arrives, all of them are empty strings, and those empty strings are what the edit
-     * icon would send.
+     * icon would send. The image fields also tell the zoom dialog whether the member has that
+     * image at all: an empty one means the last response held no such image.
      */
     String memName_E="",fname_E="",dob_E="",genderid__E="",mobileno_E="",phoneno_E="",aadharno_E="",
             panno_E="",address_E="",cityid_E="",pincode_E="",email_E="",occupationid_E="",nominee_E="",
@@ -541,7 +543,9 @@
                                                     // Glide fetches the URL built from BASE_URL plus the
                                                     // media path in the background and sets the image on
                                                     // the view when it arrives, so the view can stay
-                                                    // empty for a while after the text is filled.
+                                                    // empty for a while after the text is filled; a
+                                                    // tap during that time gets a toast instead of
+                                                    // an empty zoom dialog.
                                                     Glide.with(CustomerDetailActivity.this)
                                                             .load(BASE_URL+mItem.getString("mediapath"))
                                                             .into(memImg);
@@ -609,6 +613,46 @@
     }
 
 
+    /**
+     * Opens the zoom dialog for one image view, titled with the image's name. mediaPath is that
+     * image's "_E" field: when it is empty, the last response held no such image (or no response
+     * has been handled), and a toast says so. When it is set but the view has no drawable yet,
+     * Glide has not delivered the picture, and a toast says that instead of opening an empty
+     * dialog.
+     */
+    private void showImageZoom(String title, ImageView source, String mediaPath)
+    {
+        if (mediaPath.equals(""))
+        {
+            Toast.makeText(CustomerDetailActivity.this, "No " + title + " available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (source.getDrawable() == null)
+        {
+            Toast.makeText(CustomerDetailActivity.this, title + " is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CustomerDetailActivity.this);
+        builder.setTitle(title);
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        // The inflated layout is set as the dialog's content just below; its fullimage view
+        // receives the drawable.
+        View layout = inflater.inflate(R.layout.image_zoom, source.findViewById(R.id.layout_root));
+        ImageView image=layout.findViewById(R.id.fullimage);
+        image.setImageDrawable(source.getDrawable());
+
+        builder.setView(layout);
+        // The Ok button only closes the dialog; nothing else reacts to it.
+        builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
         Intent i = new Intent(CustomerDetailActivity.this, CustomerListSearchActivity.class);
@@ -626,87 +670,23 @@
     @Override
     public void onClick(View v)
     {
+        // Each image view opens the same zoom dialog, titled with the image's name and given its
+        // stored path, so a missing or unloaded image gets a toast instead of an empty dialog.
         if(v==memImg)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CustomerDetailActivity.this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            // The inflated layout is set as the dialog's content just below; its fullimage view
-            // receives the drawable.
-            View layout = inflater.inflate(R.layout.image_zoom, v.findViewById(R.id.layout_root));
-            ImageView image=layout.findViewById(R.id.fullimage);
-            image.setImageDrawable(memImg.getDrawable());
-
-            builder.setView(layout);
-            // The Ok button only closes the dialog; nothing else reacts to it.
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        }
-        // Same zoom dialog, showing the first id image's current drawable.
+            showImageZoom("Member Photo", memImg, imgMem_E);
+        }
         if(v==idImg)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CustomerDetailActivity.this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.image_zoom, v.findViewById(R.id.layout_root));
-            ImageView image=layout.findViewById(R.id.fullimage);
-            image.setImageDrawable(idImg.getDrawable());
-
-            builder.setView(layout);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        }
-        // Same zoom dialog, showing the second id image's current drawable.
+            showImageZoom("ID Proof", idImg, imgId_E);
+        }
         if(v==idImg_2)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CustomerDetailActivity.this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.image_zoom, v.findViewById(R.id.layout_root));
-            ImageView image=layout.findViewById(R.id.fullimage);
-            image.setImageDrawable(idImg_2.getDrawable());
-
-            builder.setView(layout);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
-        }
-        // Same zoom dialog, showing the signature image's current drawable.
+            showImageZoom("Second ID Proof", idImg_2, imgId_E_2);
+        }
         if(v==signImg)
         {
-            AlertDialog.Builder builder = new AlertDialog.Builder(CustomerDetailActivity.this);
-            LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-            View layout = inflater.inflate(R.layout.image_zoom, v.findViewById(R.id.layout_root));
-            ImageView image=layout.findViewById(R.id.fullimage);
-            image.setImageDrawable(signImg.getDrawable());
-
-            builder.setView(layout);
-            builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
-
+            showImageZoom("Signature", signImg, imgSign_E);
         }
     }
 }
